Code that holds a ContentInfoHolder can only get the ad's title, body or extras by parsing the output of toJson, or by calling the underlying NativeAd and dealing with RemoteException itself. That is awkward for simple questions such as which title was served. Please let callers ask the holder directly through getTitle, getBody, getExtras, getAssets and getPrimaryAsset. None of these should throw when there is no ad or a remote read fails, and the list from getAssets must be read-only. The JSON from toJson has to stay exactly as it is today.

The holder describes an ad, but the only place that turns the ad's title, body and extras into usable values is the inside of toJson. There they live as local variables, are written into a JSONObject and are then gone. A caller who wants just the title has to take the whole JSON object apart again, or reach through the public nativeAd field and repeat the error handling.

The second route is worse than it looks. The reads of getTitle, getBody and getExtras on NativeAd each sit in a try block that catches RemoteException, and each read is guarded by a check that the ad is present. Anyone bypassing toJson must copy both the guard and the catch, and must also choose a result for failure. That choice is already made in this class, so it should be offered from here.

The need is realistic given how the class travels. AdSlot has an abstract getContentInfo that returns a ContentInfoHolder, and AdEventPayload constructs one from a NativeAd. So the holder is handed to other code as a value, and a value type that can only be read as JSON is half finished. The constructor signature and the type returned by AdSlot do not need to move for this.

I therefore want five public accessors on the holder: getTitle, getBody, getExtras, getAssets and getPrimaryAsset. The names follow what NativeAd already uses for the reads in toJson, and the last two match the public fields assets and primaryAsset. Someone who knows the ad interface will find them without having to learn a second vocabulary.

The important design point is that toJson must use the same accessors instead of keeping its own copies of the reads. If I only add methods beside the present blocks, the guard and the catch exist twice and can drift apart, so that a title shown by one path disagrees with the other. Moving each block into its accessor leaves a single definition of what a missing or unreadable value means, and toJson becomes a list of what is written.

For the title the present rules are simple: with no ad the local is null, with a RemoteException it is logged and the local is null, otherwise it is whatever the ad returns. getTitle keeps precisely those outcomes. I do not want it to return the fallback text that toJson writes for a null title, because a direct caller could then not tell a missing title from a real one. The substitution belongs to the JSON form and stays there.

The body reaches the same outcomes by a slightly different path today: the local starts as null and is only assigned when the read succeeds. getBody expresses this with explicit returns, in the same shape as getTitle. The null check in toJson that picks the fallback stays below it, so the written value is unaffected.

Extras need more care, because three situations produce two different kinds of result. A missing ad or a failed call yields an empty Bundle, while a null returned by the ad is kept as null, and toJson then skips the extras entry altogether. It would be tempting to make getExtras never return null, but then toJson would start writing an entry where it writes none now. So getExtras may return null in that one case, and its comment has to say so, since the existing comment explaining the rule disappears together with the labelled block.

Take an ad whose getTitle returns "Spring sale", whose getBody throws RemoteException and whose getExtras returns null. Under the present lines toJson writes "Spring sale", logs the exception, writes the fallback for the body and leaves out extras. Under the new lines it does the same, and in addition getTitle gives "Spring sale", getBody logs and gives null, and getExtras gives null, with no exception reaching the caller.

Now take a holder built with a null NativeAd. At present toJson writes the fallback for both title and body and converts a fresh empty Bundle for the extras entry. Afterwards the output is the same, while getTitle and getBody return null and getExtras returns an empty Bundle. Each call creates its own Bundle, so one caller filling it in cannot affect another caller or a later toJson.

For the assets I considered handing out the ArrayList itself, which is already a public field. An accessor that invites callers to add or remove entries would let them change what toJson prints by accident, so getAssets wraps the list with Collections.unmodifiableList. This is a view, not a copy, so it follows the field if somebody still modifies that directly. The field stays public with its present raw type, because other code may read it and nothing here requires that to break.

The raw type means the compiler cannot verify the element type, so getAssets carries a SuppressWarnings annotation for the unchecked conversion. The assumption behind it is not new: the loop in toJson already casts every element to ClipDataHolder. With a typed list that loop can become a plain for-each without the explicit cast, writing the same elements in the same order. getPrimaryAsset simply returns the field, which may be null, and toJson already checks for that.

One consequence callers should know about is that getTitle, getBody and getExtras ask the ad on every call, just as every toJson call does today. I leave it that way: storing the values would be a separate decision about freshness, and since these reads can throw RemoteException they probably cross a process boundary. The order of reads inside toJson also stays title, body, then extras after the assets, so logging order on failures does not shift.

Tests should use a stub NativeAd and pin down the failure rules for each accessor: no ad, a read that throws, and a normal value, plus a null from getExtras kept apart from the empty Bundle. Another should check that adding to the list from getAssets throws UnsupportedOperationException while the assets field still reads as before. Last, toJson should be compared for the same stubs against its present output, including the case where extras are null, as that is the one most easily broken by this move.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,21 +73,76 @@
       }
    }
 
+   /**
+    * Returns the title of the ad, or null if there is no ad, it has no title or the call fails.
+    */
+   public final String getTitle() {
+      NativeAd ad = this.nativeAd;
+      if (ad == null) {
+         return null;
+      }
+
+      try {
+         return ad.getTitle();
+      } catch (RemoteException e) {
+         AdsLogging.logError(StringDecryptor.decrypt("", ""), e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the body of the ad, or null if there is no ad, it has no body or the call fails.
+    */
+   public final String getBody() {
+      NativeAd ad = this.nativeAd;
+      if (ad == null) {
+         return null;
+      }
+
+      try {
+         return ad.getBody();
+      } catch (RemoteException e) {
+         AdsLogging.logError(StringDecryptor.decrypt("", ""), e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the extras of the ad. A null result from the ad is kept as is; only a missing ad
+    * or a failed call falls back to an empty bundle.
+    */
+   public final Bundle getExtras() {
+      NativeAd ad = this.nativeAd;
+      if (ad == null) {
+         return new Bundle();
+      }
+
+      try {
+         return ad.getExtras();
+      } catch (RemoteException e) {
+         AdsLogging.logError(StringDecryptor.decrypt("", ""), e);
+         return new Bundle();
+      }
+   }
+
+   /**
+    * Returns a read-only view of the assets, empty if there are none.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<ClipDataHolder> getAssets() {
+      return Collections.unmodifiableList(this.assets);
+   }
+
+   /**
+    * Returns the primary asset, or null if there is none.
+    */
+   public final ClipDataHolder getPrimaryAsset() {
+      return this.primaryAsset;
+   }
+
    public final JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
-      NativeAd ad = this.nativeAd;
-      String body = null;
-      String title;
-      if (ad != null) {
-         try {
-            title = ad.getTitle();
-         } catch (RemoteException e) {
-            AdsLogging.logError(StringDecryptor.decrypt("", ""), e);
-            title = null;
-         }
-      } else {
-         title = null;
-      }
+      String title = getTitle();
 
       if (title == null) {
          json.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -94,13 +150,7 @@
          json.put(StringDecryptor.decrypt("", ""), title);
       }
 
-      if (ad != null) {
-         try {
-            body = ad.getBody();
-         } catch (RemoteException e) {
-            AdsLogging.logError(StringDecryptor.decrypt("", ""), e);
-         }
-      }
+      String body = getBody();
 
       if (body == null) {
          json.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -109,32 +159,17 @@
       }
 
       JSONArray array = new JSONArray();
-      Iterator iterator = this.assets.iterator();
-
-      while (iterator.hasNext()) {
-         ClipDataHolder holder = (ClipDataHolder) iterator.next();
+      for (ClipDataHolder holder : getAssets()) {
          array.put(holder.toJson());
       }
 
       json.put(StringDecryptor.decrypt("", ""), array);
-      ClipDataHolder primary = this.primaryAsset;
+      ClipDataHolder primary = getPrimaryAsset();
       if (primary != null) {
          json.put(StringDecryptor.decrypt("", ""), primary.toJson());
       }
 
-      Bundle extras;
-      // A null result is kept as is; only a missing ad or a failed call falls back to an empty bundle.
-      readExtras: {
-         if (ad != null) {
-            try {
-               extras = ad.getExtras();
-               break readExtras;
-            } catch (RemoteException e) {
-               AdsLogging.logError(StringDecryptor.decrypt("", ""), e);
-            }
-         }
-         extras = new Bundle();
-      }
+      Bundle extras = getExtras();
 
       if (extras != null) {
          JSONObject extrasJson = JsonParserHolder.BundleConverter.instance.toJson(extras);
